Opening a settings panel with overflow options does wasted allocation: the option ids are boxed and copied twice on the way into the arguments, then the recognised options are collected twice when the view is created. Cut this overhead while keeping the same menu contents, order and button visibility.

Each settings panel passes its overflow ids through newInstance and then through onViewCreated, so both run whenever the user opens a panel. In newInstance, overflowOptions is already an IntArray, yet toTypedArray() boxes every id into an object array and toIntArray() unboxes them into a fresh IntArray. In onViewCreated, mapNotNull collects the recognised pairs and toList() then goes over that result again to produce the list that is actually used. None of these intermediate collections outlives the expression that creates it.

For the arguments I use overflowOptions.copyOf(), which makes one primitive copy. Passing overflowOptions directly would be cheaper still, but a Java caller can hand its own array to a vararg, and the bundle would then share that array with the caller. Today's double conversion happens to prevent that sharing, so I keep the protection. For the targets I fill a single ArrayList, sized from the number of stored ids, in a plain loop. The id-to-label branches stay as they are, and each recognised option still needs its Pair, because the click listener takes a list of pairs.

Take the options settingRemoveKeyframe and 42. At present newInstance builds a two-element boxed array and then a two-element IntArray; afterwards it builds only the IntArray, with the same two values. In onViewCreated, 42 reaches the else branch and gives null, so the result is one pair, settingRemoveKeyframe with editor_settings_removekeyframe, both before and after. The difference is that this pair now goes straight into the final list.

If the arguments or the id array are missing, the present code falls back to listOf(). The new list gets capacity 0 and the loop is skipped, so it is empty too. The comment that credits mapNotNull with dropping unknown ids has to change along with the loop. A test should pin down that order and duplicates survive, that unknown ids are skipped, that missing or entirely unknown ids give an empty list, and that altering the caller's array after newInstance leaves the stored ids untouched.

@@ -76,7 +76,9 @@
                 b.putInt(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k != 0) util.StringDecoder.h(37, "") else "", 207) }, settingNameRsrc)
                 // The vararg already arrives as an IntArray and is stored under its own key for
                 // onViewCreated to read.
-                b.putIntArray(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k != 0) util.StringDecoder.h(105, "") else "", 4) }, overflowOptions.toTypedArray().toIntArray())
+                // A primitive copy avoids boxing the ids and keeps the arguments independent of an
+                // array passed in by a Java caller.
+                b.putIntArray(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k != 0) util.StringDecoder.h(105, "") else "", 4) }, overflowOptions.copyOf())
 
             }
             return sof
@@ -115,11 +117,15 @@
             getBinding().titleText.text = arguments?.getString(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k == 0) "" else util.StringDecoder.h("", 27), 1375) }) ?: ""
         }
 
-        val overflowTargets = arguments?.getIntArray(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k != 0) util.StringDecoder.h("", 80) else "", 6) })?.mapNotNull {
-            // Unknown ids map to null and are dropped by mapNotNull. For example, options
+        val overflowOptions = arguments?.getIntArray(util.StringDecoder.seed().let { k -> util.StringDecoder.h(if (k * 3 % k != 0) util.StringDecoder.h("", 80) else "", 6) })
+        // Filled directly, so that no intermediate collection is built. There is at most one pair
+        // per stored id, so the list never has to grow.
+        val overflowTargets = ArrayList<Pair<Int, Int>>(overflowOptions?.size ?: 0)
+        overflowOptions?.forEach {
+            // Unknown ids map to null and are skipped below. For example, options
             // (settingRemoveKeyframe, 42) yield the single pair (settingRemoveKeyframe,
             // editor_settings_removekeyframe). Order and duplicates are kept.
-            when (it) {
+            val target = when (it) {
                 R.id.settingRemoveKeyframe -> R.id.settingRemoveKeyframe to R.string.editor_settings_removekeyframe
                 R.id.settingReplicateKeyframe -> R.id.settingReplicateKeyframe to R.string.editor_settings_replicatekeyframe
                 R.id.settingsFormatDuration -> R.id.settingsFormatDuration to R.string.editor_settings_formatduration
@@ -130,7 +136,10 @@
                 R.id.settingsAdjustHorizontalSlideSplit -> R.id.settingsAdjustHorizontalSlideSplit to R.string.editor_settings_adjusthorizontalslidesplit
                 else -> null
             }
-        }?.toList() ?: listOf()
+            if (target != null) {
+                overflowTargets.add(target)
+            }
+        }
 
 
         // When no options are recognised, including when none were given, the overflow button is
